A room record only holds its relationships as bare int ids: room id, schoo and grade, author uid and a member's uid. Any code that wants to know whether two records are the same room, whether a room sits in a given schoo and grade, or whether a user or the member entry is the author has to compare those ids by hand. Those checks also treat two unset ids of 0 as a match. The room record should answer these questions itself and never count blank ids as equal. Existing getters, setters and the serialized form must not change.

The class is a plain serializable record with sixteen fields, each with a getter and setter that pass values through unchanged. Ints start at 0 and strings at null. Several of those ints are not values in their own right but references. `roomId` identifies the room. `schooId` and `gradeId` place it. `roomAuthorUid` names its author. `memberUid` names the member entry that travels with the room. The class says nothing about how these relate, and the comment on `gradeId` admits that a consistent pairing with `schooId` depends only on what the caller sets.

So every question about a relationship is answered in the calling code. I know the program compares `getRoomAuthorUid()` against the current user's uid to decide whether that user owns the room. It compares a member row's `getMemberUid()` against the room's `getRoomAuthorUid()` to spot the author in a member list. It compares two `getRoomId()` values to decide whether a joined room is the one on screen. Each of these is a bare `==` on ints that default to 0.

That default is the real weakness. A freshly built node has `roomId` 0 and `roomAuthorUid` 0. Suppose such a node meets a user whose uid is also still 0, or another node that has not been filled either. The inline comparison says "same room" or "you are the author" when in fact nothing is known. Take a node straight from the constructor and an unfilled second node. Today `getRoomId() == other.getRoomId()` is `0 == 0`, which is true. Under the new lines `isSameRoom(other)` returns false, because `roomId != 0` fails first.

I want the record itself to answer these questions, and to treat 0 as "unset" in one consistent place. The alternative is a helper class next to the callers, or constants and utility methods somewhere else. That would repeat the field knowledge outside the class that owns the fields. It would also still need the same 0-means-unset rule. Putting the queries on the node keeps the rule beside the data it describes, so a caller cannot forget it.

For room identity I add `isSameRoom(RoomNode other)`. It returns true only when `other` is not null, this `roomId` is non-zero, and the two ids are equal. One non-zero check is enough. If this side is non-zero and the ids are equal, the other side is non-zero as well. A null `other` simply gives false, which matches the fact that there is no room to compare.

For placement I address the pairing problem the existing comment names. `setPlacement(int schooId, int gradeId)` writes both fields in one call, so a caller moving a room does not have to remember the second setter. `hasPlacement()` is true only when both ids are non-zero. `isPlacedIn(int schooId, int gradeId)` requires `hasPlacement()` and then compares both ids at once. `isInSchoo(int schooId)` covers the coarser question of the schoo alone, again refusing 0. Take a node with `schooId` 5 and `gradeId` 0. `hasPlacement()` is false and `isPlacedIn(5, 0)` is false. A hand-written `getSchooId() == 5 && getGradeId() == 0` would have said true. That is exactly the half-set state the comment warns about. A node with `schooId` 5 and `gradeId` 12 gives true for `isPlacedIn(5, 12)` and false for `isPlacedIn(5, 13)`.

I keep `setSchooId` and `setGradeId` exactly as they are. Callers parsing server data set `gradeId` on its own today, and that must keep compiling and behaving the same. The new setter is an addition, not a replacement. I update the comment on `gradeId` so it no longer implies the pairing can only be managed field by field. It now mentions the paired setter and the paired check.

For authorship I add `hasAuthor()` and `isAuthoredBy(int uid)`. The second returns true only when the passed uid is non-zero and equals `roomAuthorUid`. Since the passed uid is non-zero and equal, the stored one is non-zero too. So an unfilled room is never "authored" by anyone, and a user whose uid is still 0 never owns a room. Take `roomAuthorUid` 0 and a user uid of 0. The present comparison gives true, while `isAuthoredBy(0)` gives false. With `roomAuthorUid` 42, `isAuthoredBy(42)` is true and `isAuthoredBy(7)` is false.

For the member entry I add `hasMember()`, `isMember(int uid)` and `isMemberAuthor()`. The last one is the question the admin member list asks: is the member this row describes the room's author? It combines `hasMember()` with `isAuthoredBy(memberUid)`. A row with `memberUid` 42 and `roomAuthorUid` 42 gives true. A row with `memberUid` 0 gives false whatever the author is. I add a short field comment on `memberUid` saying that 0 means no member entry has been set. That is the assumption the new methods make, and nothing in the class said so before.

Edge cases worth stating: negative ids are passed through and compared like any other non-zero value. The class never validated them and I am not adding validation here. `power` and `howIn` are left alone. Their codes are compared by callers (a `power` of 2 is checked in one place), but the class defines no meanings for them, and inventing names for those codes would be guessing.

Nothing about the stored form moves. I add no fields, `serialVersionUID` stays 1L, and `toString` is untouched. So saved or transmitted instances read back exactly as before, and any output parsed from `toString` keeps its field order. The class header comment gets two more sentences. They say that the query methods exist and that 0 counts as unset, so the description of the class stays true.

Callers do not have to change now. Every existing getter and setter keeps its signature and result, so the inline comparisons elsewhere still compile and still return what they return today, including the 0-equals-0 cases. Moving those call sites over to the new queries is a follow-up. It may change behaviour for unfilled nodes, and that deserves its own look at each screen.

A test should pin down the 0 rule on each query. `isSameRoom` on two default nodes must be false, and so must `isSameRoom(null)`. `isAuthoredBy(0)` on a default node must be false. `isPlacedIn(0, 0)` on a default node must be false, and so must `hasPlacement()` when only one of the two ids is set. `isMemberAuthor()` must be false when `memberUid` is 0. The positive cases should also hold: equal non-zero room ids, a matching schoo and grade after `setPlacement`, and equal non-zero member and author uids. A round trip through Java serialization of a filled node should show the same `toString` before and after, which confirms the stored form did not move.

@@ -2,7 +2,10 @@
  * Serializable record for one room, holding sixteen fields. It ties the room to a grade and a
  * schoo by int id only, and carries an author uid, two time values, howIn and genderId. It also
  * holds a member's uid, nick and power, plus name, drom, image and brief text. Getters and setters
- * pass values through unchanged; ints start at 0 and strings at null.
+ * pass values through unchanged; ints start at 0 and strings at null. Query methods answer the
+ * common relationship questions (same room, placement in a schoo and grade, authorship, whether
+ * the member entry is the author). They treat an id of 0 as unset, so two blank ids never count
+ * as a match.
  */
 package node;
 
@@ -18,7 +21,9 @@
 	
 	/**
 	 * gradeId and schooId are stored as bare ints, and no GradeNode or SchooNode is referenced, so
-	 * a consistent pairing depends only on the values the caller sets.
+	 * a consistent pairing depends only on the values the caller sets. setPlacement writes both
+	 * in one call, and hasPlacement and isPlacedIn check both at once, so a half-set placement
+	 * (one id still 0) never matches.
 	 */
 	private int gradeId = 0;
 	
@@ -40,6 +45,10 @@
 	 */
 	private int genderId = 0;
 	
+	/**
+	 * memberUid, memberNick and power describe one member entry carried with the room; a memberUid
+	 * of 0 means no member entry has been set.
+	 */
 	private int memberUid = 0;
 	
 	private int power = 0;
@@ -78,6 +87,15 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Returns true when other describes the same room: the room ids are set (non-zero) and equal.
+	 * A null other, or an unset room id on either side, gives false.
+	 */
+	public boolean isSameRoom(RoomNode other)
+	{
+		return other != null && roomId != 0 && roomId == other.roomId;
+	}
+
 	public int getGradeId()
 	{
 		return gradeId;
@@ -98,6 +116,40 @@
 		this.schooId = schooId;
 	}
 
+	/**
+	 * Sets schooId and gradeId together so the pairing is written in one step.
+	 */
+	public void setPlacement(int schooId, int gradeId)
+	{
+		this.schooId = schooId;
+		this.gradeId = gradeId;
+	}
+
+	/**
+	 * Returns true when both schooId and gradeId are set (non-zero).
+	 */
+	public boolean hasPlacement()
+	{
+		return schooId != 0 && gradeId != 0;
+	}
+
+	/**
+	 * Returns true when this room is placed in the given schoo and grade. Both ids must be set on
+	 * the room; an unset placement never matches, not even against 0 and 0.
+	 */
+	public boolean isPlacedIn(int schooId, int gradeId)
+	{
+		return hasPlacement() && this.schooId == schooId && this.gradeId == gradeId;
+	}
+
+	/**
+	 * Returns true when schooId is set (non-zero) and equals the given id.
+	 */
+	public boolean isInSchoo(int schooId)
+	{
+		return schooId != 0 && this.schooId == schooId;
+	}
+
 	public int getRoomAuthorUid()
 	{
 		return roomAuthorUid;
@@ -108,6 +160,23 @@
 		this.roomAuthorUid = roomAuthorUid;
 	}
 
+	/**
+	 * Returns true when an author uid has been set (non-zero).
+	 */
+	public boolean hasAuthor()
+	{
+		return roomAuthorUid != 0;
+	}
+
+	/**
+	 * Returns true when uid is set (non-zero) and equals roomAuthorUid, so an unset uid is never
+	 * taken as the author of an unset room.
+	 */
+	public boolean isAuthoredBy(int uid)
+	{
+		return uid != 0 && roomAuthorUid == uid;
+	}
+
 	public int getSaveTime()
 	{
 		return saveTime;
@@ -146,6 +215,30 @@
 	public void setMemberUid(int memberUid)
 	{
 		this.memberUid = memberUid;
+	}
+
+	/**
+	 * Returns true when a member entry has been set (memberUid non-zero).
+	 */
+	public boolean hasMember()
+	{
+		return memberUid != 0;
+	}
+
+	/**
+	 * Returns true when uid is set (non-zero) and equals memberUid.
+	 */
+	public boolean isMember(int uid)
+	{
+		return uid != 0 && memberUid == uid;
+	}
+
+	/**
+	 * Returns true when the member entry is set and its uid equals roomAuthorUid.
+	 */
+	public boolean isMemberAuthor()
+	{
+		return hasMember() && isAuthoredBy(memberUid);
 	}
 
 	public int getPower()
